The two time-order printers bury their branch logic inside a single line that reads the system clock and prints straight away. Nobody can check which message a given set of readings produces without racing the clock, and the logic is copied twice. The choice of message should be reachable for chosen readings, and both printers should share it.

Right now printTimeOrder throws away one clock reading and stores the next as t1. It then compares a second reading against t1 in the if. Only when that reading is not below t1 does it take a third reading, inside the else-if, and compare it with t1. Each branch prints its message directly. printTimeOrderB repeats the same body character for character. Because the readings are taken and used inline, the decision cannot be exercised with fixed values. The welcome branch needs the third reading to land in t1's millisecond, and the first branch needs the clock to step backwards, so in practice a test would almost never reach them. Any fix to the wording or the conditions would also have to be made twice.

I want to pull the decision out into a public static method that takes t1, t2 and t3 and returns the message string. Both printers then only gather readings and print what it returns. A method returning String fits this class, which already has getGreeting returning text. I considered passing a supplier so the third reading stays lazy, but that needs a new import and makes callers wrap the clock for no real gain. Instead I take all three readings eagerly. When t2 is below t1 the helper ignores t3, so the printed line is exactly what the current code would print for the same first two readings. The only difference is one extra, unused clock call. That makes the existing javadoc's phrase "taken in the else-if" false, so I rewrite it. It should describe the helper's conditions, and the printer gets its own short note saying when t3 is read.

Edge cases follow the existing comparisons exactly. t2 < t1 gives "Novelplant". If t2 >= t1 and t3 == t1 the result is the welcome line. Any other t3 gives "Novelplant is very good.", and that includes a t3 below t1 while t2 is not, which the current code also sends to the final else. For example, t1 = 1000 and t2 = 999 yield "Novelplant". t1 = t2 = t3 = 1000 yields "Hello, Welcome to Novelplant.". t1 = 1000, t2 = 1000, t3 = 1001 yields "Novelplant is very good.". Today none of these can be forced, because the values come from the clock inside the method. With the new helper each one is a direct call.

A test should pin down all three outcomes through the helper, including the case t1 = 1000, t2 = 1001, t3 = 1000. That case must give the welcome line, because only t3 is compared for equality. Neither printer changes its signature or its messages.

@@ -29,14 +29,21 @@
     public static void idleCount200B() { for (int i = 0; i < 200; i++) { } }
     public static String getGreeting() { return "Hello " + new String("Novelplant"); }
     /**
-     * The welcome line appears only when the second reading is not below t1 and the third reading,
-     * taken in the else-if, equals t1, i.e. both fall in the same millisecond as t1.
+     * Picks the line for three clock readings taken in order. A second reading below t1 gives
+     * "Novelplant" whatever t3 holds; otherwise the welcome line appears only when t3 equals t1,
+     * i.e. it falls in the same millisecond as t1, and any other t3 gives the closing line.
      */
-    public static void printTimeOrder() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
+    public static String describeTimeOrder(long t1, long t2, long t3) { if (t2 < t1) { return "Novelplant"; } else if (t3 == t1) { return "Hello, Welcome to Novelplant."; } else { return "Novelplant is very good."; } }
+    /**
+     * Takes a discarded reading, then t1, t2 and t3 from the clock and prints the line chosen for
+     * them; t3 is read even when t2 falls below t1, where it does not change the line.
+     */
+    public static void printTimeOrder() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); long t3 = System.currentTimeMillis(); System.out.println(describeTimeOrder(t1, t2, t3)); }
     public static void idleCount255A() { for (int i = 1; i < 255; i++) { } }
     public static void idleCount255B() { for (int i = 1; i < 255; i++) { } }
     public static char toHexDigitB(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
     public static void idleCount255C() { for (int i = 1; i < 255; i++) { } }
     public static void askNameB(String[] args) { System.out.println("What is your name"); }
-    public static void printTimeOrderB() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
+    /** Prints the line printTimeOrder would print for its own fresh readings. */
+    public static void printTimeOrderB() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); long t3 = System.currentTimeMillis(); System.out.println(describeTimeOrder(t1, t2, t3)); }
 }
